The resource table only covers the names listed in it. Any other resource, or any resource of a type it has no section for (strings, dimensions, mipmaps, raw files, arrays, integers, booleans), can only be reached by calling `ActivityAdapter.getResId` directly with a hand-typed type string. A typo in that string fails quietly. The `attr` section is empty and offers nothing at all.

Every section, including new sections for those missing types, should be able to resolve a resource by name, for example `R.string.get("name")`. The type stays fixed by the section. Every existing field must keep its current name and value.

The class mirrors the layout of an Android R class. Each resource type gets its own nested class: xml, style, layout, id, drawable, color, attr and anim. Each field is a public static final int initialised by `ActivityAdapter.getResId(name, type)`, where both the resource name and the type are string literals. The nested class tells the reader the type, but the literal inside the call carries it separately. Every one of the many lines repeats "layout", "id", "drawable" and so on by hand.

This works for the fixed set of resources the SDK screens already use. It has two gaps that grow with every new screen or asset.

The first gap is resources the table does not list. Code that needs one must go around the table and call `ActivityAdapter.getResId` itself, typing the type string by hand. The compiler cannot catch "drawabel" or "layouts". The lookup then simply finds nothing at runtime, and nothing points back to the mistake.

The second gap is resource types the table has no section for. There is no string, dimen, mipmap, raw, array, integer or bool class. The attr class is declared but empty, so `R.attr` offers nothing at all. Anything needing a localised text, a dimension or a raw file has no entry point here and must again spell the type out.

What I want is for every section to be able to resolve a name on demand, with the type fixed by the section it is called on. A call such as `R.drawable.get("a_sdk_login_logo")` should then mean the same as `ActivityAdapter.getResId("a_sdk_login_logo", "drawable")`. The "drawable" part is written exactly once, inside the drawable class. Callers only choose the section and the name, and the section choice is checked by the compiler because it is a class reference.

I considered a single top-level method taking both a type and a name. That leaves the type as a free string at every call site, which is the very weakness I am trying to remove, so it gains almost nothing.

I also considered rewriting all existing field initialisers to go through the new per-class lookup, so each literal type appears only once. That would touch well over two hundred lines without changing a single value. Worse, it would make each field's initialiser depend on a member declared in the same class. So I leave every existing field exactly as it is, with its current name, its current literal call and its current position. Code that reads `R.layout.a_sdk_dialog_loading` or `R.id.et_account` compiles and gets the same int as before, computed the same way and in the same order.

Concretely, each existing section gains a private TYPE string holding its type name and a public static `get(String name)`. That method returns `ActivityAdapter.getResId(name, TYPE)`. I keep TYPE private: the point is that callers never handle the type string. A public constant would only invite them to pass it back into `getResId` by hand.

I place TYPE and `get` after the fields of each class. Nothing in the field initialisers refers to them, so there is no question of a forward reference. TYPE is a compile-time constant anyway, so it has no initialisation order of its own. Adding a static method and a constant does not change when or how the existing static fields are initialised.

The empty `attr {}` becomes a proper class body with the same two members. It keeps the name `attr`, so any reference to the class itself still compiles.

For the missing types I add new nested classes after anim: string, dimen, mipmap, raw, array, integer and bool. Each has the same private TYPE and `get` and no fields. I do not invent field entries for resources I have no evidence the SDK ships; the point of these sections is on-demand lookup. These names match the platform's own resource type names. They are the strings the platform's identifier lookup expects, and probably what `getResId` forwards to. Lowercase class names like `string` and `bool` follow the style the file already uses for `id`, `color` and `attr`, and they do not clash with `java.lang.String` because Java is case-sensitive.

Two examples show the difference. Resolving a string named "app_name" today means writing `ActivityAdapter.getResId("app_name", "string")` in the calling code, since R has no string section. With the new lines, `R.string.get("app_name")` performs exactly that call, because TYPE in the string class is "string".

For a listed resource, `R.layout.get("a_sdk_float_layout")` calls `ActivityAdapter.getResId("a_sdk_float_layout", "layout")`. That is the same call that initialises the `R.layout.a_sdk_float_layout` field, so both should yield the same id. The field still holds the value computed once at class load. `get` looks it up afresh each time it is called.

On edge cases, `get` adds no handling of its own. Whatever `getResId` does with an unknown name, or with null, is what `get` does too. For an unknown name that is probably a zero id, as with the platform lookup. I deliberately do not add a presence check built on that assumption, since I would be relying on behaviour of `getResId` that still has to be confirmed. Calling `get` before the adapter is ready behaves like a direct `getResId` call made at that moment, no better and no worse. That is arguably an improvement over reading a field whose value was fixed at class load.

A test should pin a few things down. For each section, `get` on a name that has a field returns the same int as the field, e.g. `R.id.get("et_account")` equals `R.id.et_account`, and `R.anim.get("a_sdk_popup_enter")` equals `R.anim.a_sdk_popup_enter`. For a new section, such as `R.string.get(name)`, the result matches a direct `getResId(name, "string")`. No field value should differ from what it was before.

@@ -5,12 +5,24 @@
 public final class R {
 	public static final class xml {
 		public static final int a_sdk_file_paths = ActivityAdapter.getResId("a_sdk_file_paths", "xml");
+		
+		private static final String TYPE = "xml";
+		
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
 	}
 	
 	public static final class style {
 		public static final int YXFcustomDialog = ActivityAdapter.getResId("YXFcustomDialog", "style");
 		public static final int SDKAnimation = ActivityAdapter.getResId("SDKAnimation", "style");
 		public static final int Theme_SDKTransparent = ActivityAdapter.getResId("Theme_SDKTransparent", "style");
+		
+		private static final String TYPE = "style";
+		
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
 	}
 	
 	public static final class layout {
@@ -41,6 +53,12 @@
 		public static final int a_sdk_float_tip_hide_dialog = ActivityAdapter.getResId("a_sdk_float_tip_hide_dialog", "layout");
 		public static final int a_sdk_float_tip_hide_layout = ActivityAdapter.getResId("a_sdk_float_tip_hide_layout", "layout");
 		public static final int a_sdk_float_tip_order = ActivityAdapter.getResId("a_sdk_float_tip_order", "layout");
+		
+		private static final String TYPE = "layout";
+		
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
 	}
 	
 	public static final class id {
@@ -161,6 +179,12 @@
 		public static final int rl_login_register_in = ActivityAdapter.getResId("rl_login_register_in", "id");
 		public static final int tv_tip_title = ActivityAdapter.getResId("tv_tip_title", "id");
 		public static final int rl_forget_pwd_acc = ActivityAdapter.getResId("rl_forget_pwd_acc", "id");
+		
+		private static final String TYPE = "id";
+		
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
 	}
 	
 	public static final class drawable {
@@ -210,6 +234,12 @@
 		public static final int a_sdk_strong_green = ActivityAdapter.getResId("a_sdk_strong_green", "drawable");
 		public static final int a_sdk_strong_red = ActivityAdapter.getResId("a_sdk_strong_red", "drawable");
 		public static final int a_sdk_left_black_back = ActivityAdapter.getResId("a_sdk_left_black_back", "drawable");
+		
+		private static final String TYPE = "drawable";
+		
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
 	}
 	
 	public static final class color {
@@ -231,14 +261,88 @@
 		public static final int yxf_sdk_red = ActivityAdapter.getResId("yxf_sdk_red", "color");
 		public static final int yxf_sdk_gray_title_trasn = ActivityAdapter.getResId("yxf_sdk_gray_title_trasn", "color");
 		public static final int yxf_sdk_gray_edit = ActivityAdapter.getResId("yxf_sdk_gray_edit", "color");
-	}
-	
-	public static final class attr {}
+		
+		private static final String TYPE = "color";
+		
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+	}
+	
+	public static final class attr {
+		private static final String TYPE = "attr";
+		
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+	}
 	
 	public static final class anim {
 		public static final int a_sdk_float_anim_left = ActivityAdapter.getResId("a_sdk_float_anim_left", "anim");
 		public static final int a_sdk_float_anim_right = ActivityAdapter.getResId("a_sdk_float_anim_right", "anim");
 		public static final int a_sdk_popup_out = ActivityAdapter.getResId("a_sdk_popup_out", "anim");
 		public static final int a_sdk_popup_enter = ActivityAdapter.getResId("a_sdk_popup_enter", "anim");
+		
+		private static final String TYPE = "anim";
+		
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+	}
+	
+	public static final class string {
+		private static final String TYPE = "string";
+		
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+	}
+	
+	public static final class dimen {
+		private static final String TYPE = "dimen";
+		
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+	}
+	
+	public static final class mipmap {
+		private static final String TYPE = "mipmap";
+		
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+	}
+	
+	public static final class raw {
+		private static final String TYPE = "raw";
+		
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+	}
+	
+	public static final class array {
+		private static final String TYPE = "array";
+		
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+	}
+	
+	public static final class integer {
+		private static final String TYPE = "integer";
+		
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
+	}
+	
+	public static final class bool {
+		private static final String TYPE = "bool";
+		
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, TYPE);
+		}
 	}
 }
